The blinking fixture line on the league menu only knows two states: the fixtures of a match day, or "Season 4 Maches Will Start '14 Feb 2k19'". On every day without a match, the screen still claims the season has not started. That includes rest days between matches and every day after the final. This misleads users in the middle of the tournament.

On a day without a match, the line should name the next match day. Once the final has passed, it should say the season has ended. Before the first match day, the current start message should stay exactly as it is.

Today the fixture line is set by a long else-if chain in onCreate. Each branch tests exactmonth, mDay and mYear against one match day and sets the fixtures for that day. The last branch is for 17 March 2019, with the text "FINAL". The closing else catches everything else. Its comment says so plainly: any day that matches no branch, including days between matches, falls through to a fixed message. That message is "Season 4 Maches Will Start '14 Feb 2k19'".

That is only true before 14 February 2019. The match days in the chain have gaps. February 18 and 19 have no branch, nor does the 25th. March 2, 3, 6, 8, 11, 14 and 16 have none either. On all of those days a user who opens the screen is told the season will start on the 14th, although matches have already been played. The same happens on every day after 17 March 2019, and in every later year. The cause is simple: the fallback does not know where today sits relative to the season.

What I want is a fallback with three outcomes. Before the first match day, it keeps the existing start message unchanged. Between match days, it names the next one. After the final, it says the season has ended. Days that already have a branch must keep their fixture text exactly as now. So the chain stays, and only its final else changes.

To find the next match day, the code needs the match days as data, not only as conditions. The obvious way suggested by the chain would be to turn it all into a table of dates and texts and drive the whole line from a loop. That would be cleaner in the long run. But it would rewrite every fixture string and every branch for a feature that only concerns the fallback. It would also risk a typo in a text that currently works. I prefer a small static table of { month, day } pairs in date order, placed next to the date fields. The chain and its texts stay untouched.

The cost is that the table and the chain must agree. I will say so in the table's comment and in the comment above the chain. If someone adds a branch without a table row, that day still shows its fixtures. It is just never offered as the next match day. If someone adds a row without a branch, the row could be named as the next match day while that day itself shows the fallback. Neither case crashes, but both are wrong. So the comments need to say so clearly.

The search itself is a small method that returns the text for a day with no match. If mYear is below 2019, it returns the start message. If mYear is 2019, it walks the table in order and stops at the first entry that lies strictly after today: either the entry's month is greater than exactmonth, or the month is equal and the day is greater than mDay. If that first later entry is the very first row, today is before the season, so it again returns the start message. Otherwise it returns "No Match Today" and, on a second line, "Next Match On" followed by the day, the short month name and "2k19", matching the existing start message's style. If no entry is later than today, or the year is after 2019, it returns "Season 4 Has Ended".

Using a strict comparison matters for the logic, even though match days never reach this method. A match day is caught by its own branch first. If the table ever held a day the chain lacks, the strict test means the method would point past today to the following match day instead of naming today.

The month name comes from a tiny helper. It maps 2 to "Feb" and 3 to "Mar", since those are the only months in the table. For anything else it falls back to the number as a string, so a future row in another month still prints something sensible instead of failing.

Take an example: 18 February 2019. Here exactmonth is 2 and mDay is 18. No branch matches, so today the line reads "Season 4 Maches Will Start '14 Feb 2k19'". With the new method, the walk skips { 2, 14 } through { 2, 17 }, because those days are not after the 18th. It stops at { 2, 20 }, the fifth row, so it is not the first. The line becomes "No Match Today" and "Next Match On 20 Feb 2k19" on two lines. On 8 March 2019 it stops at { 3, 9 } and names 9 Mar.

A second example: 20 March 2019. Today this also shows the start message. With the change, no row has a month greater than 3, and the March rows all have days up to 17. The loop finishes without a match and the line reads "Season 4 Has Ended". On 10 February 2019 the first later row is { 2, 14 }, and any month of 2018 returns the start message before the walk begins. That is index 0, so the text stays the old start message, character for character. That is the behaviour I must not change.

The date itself still comes from the fields evaluated when the activity object is built. The helper reads the same mYear, exactmonth and mDay as the chain, so the two can never disagree about what "today" is. The existing limitation remains: the screen does not refresh if midnight passes while it stays open. That is a separate concern, and the field comment already documents it. A tap on the line still opens the full schedule as before, which fits well with a "next match" or "ended" message.

Nothing that other code relies on changes. checkPSL, the click handling, the ad calls and the menu arrays are untouched. The new table and methods are only used inside this class. The class header comment says the line is chosen against a fixed list of match days. It should also say what happens on other days. The comment on the final else currently promises a fixed message, which will no longer be true, so both comments need mending along with the one above the chain.

For a test, the cleanest target is the new method, fed with chosen values of mYear, exactmonth and mDay on an instance. That probably needs a framework that can construct an Activity off-device, and that still has to be checked for this project. The cases to pin down are these:
- a date before 14 February 2019 and a date in 2018 both return the unchanged start message;
- 18 February, 25 February and 8 March 2019 name the 20th, 26th and 9th respectively;
- 16 March names the 17th;
- 18 March 2019 and any date in 2020 return the ended message.

A further useful check walks every table row and confirms that the chain gives that date fixture text rather than the fallback. That keeps the two lists in step.

@@ -4,7 +4,8 @@
  * an interstitial ad. It then writes a code into the static checkPSL and opens the matching
  * screen, so Announcment can read that code to pick its text. The fixture line is chosen by
  * comparing the date captured when the activity object is built against a fixed list of match
- * days.
+ * days. On a day without a match the line names the next match day instead, keeps the start
+ * message before the season begins, and says the season has ended after the final.
  */
 package com.PelteZo.cricketschedule.PSL;
 
@@ -61,6 +62,18 @@
 	 * month numbers tested below.
 	 */
 	int exactmonth = mMonth + 1;
+
+	/**
+	 * Season 4 match days as { month, day } pairs, all in 2019 and in date order. The list must
+	 * match the dated branches in onCreate, because it is what noMatchText searches for the next
+	 * match day on days that no branch catches.
+	 */
+	static final int[][] matchDays = {
+			{ 2, 14 }, { 2, 15 }, { 2, 16 }, { 2, 17 },
+			{ 2, 20 }, { 2, 21 }, { 2, 22 }, { 2, 23 }, { 2, 24 },
+			{ 2, 26 }, { 2, 27 }, { 2, 28 }, { 3, 1 },
+			{ 3, 4 }, { 3, 5 }, { 3, 7 }, { 3, 9 }, { 3, 10 },
+			{ 3, 12 }, { 3, 13 }, { 3, 15 }, { 3, 17 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +221,8 @@
 
 		// Each branch compares month, day and year with one match day. Days with two fixtures show
 		// both, split by \n; for example, exactmonth 3 with mDay 1 picks the two-fixture text
-		// further down.
+		// further down. Every dated branch needs a matching row in matchDays, so that the day is
+		// also offered as the next match day on the days before it.
 		if (exactmonth==2 && mDay == 14 && mYear == 2019) {
 
 			latest.setText("Islamabad United vs Lahore Qalandars");
@@ -310,9 +324,10 @@
 
 		{
 
-			// Any day that matches no branch, including days between matches, falls through to
-			// this fixed message.
-			latest.setText("Season 4 Maches Will Start '14 Feb 2k19'");
+			// On a day that matches no branch the text comes from noMatchText: the start message
+			// before the first match day, the next match day between matches, and a closing
+			// message once the final has passed.
+			latest.setText(noMatchText());
 		}
 
 		// Any failure while building the animation, such as a ground image that is not a
@@ -397,6 +412,49 @@
 	}
 	
 	/**
+	 * Text for the fixture line on a day with no match. Before the first match day it is the
+	 * season start message, between match days it names the next one from matchDays, and after
+	 * the final it says the season has ended.
+	 */
+	String noMatchText() {
+
+		String startText = "Season 4 Maches Will Start '14 Feb 2k19'";
+
+		if (mYear < 2019) {
+			return startText;
+		}
+
+		if (mYear == 2019) {
+			for (int i = 0; i < matchDays.length; i++) {
+				int month = matchDays[i][0];
+				int day = matchDays[i][1];
+				// Only a match day strictly after today counts as the next one.
+				if (month > exactmonth || (month == exactmonth && day > mDay)) {
+					if (i == 0) {
+						return startText;
+					}
+					return "No Match Today\nNext Match On " + day + " "
+							+ monthName(month) + " 2k19";
+				}
+			}
+		}
+
+		return "Season 4 Has Ended";
+	}
+
+	/**
+	 * Short name for the months used in matchDays; any other month is shown as its number.
+	 */
+	static String monthName(int month) {
+		if (month == 2) {
+			return "Feb";
+		} else if (month == 3) {
+			return "Mar";
+		}
+		return String.valueOf(month);
+	}
+
+	/**
 	 * Icons for the menu rows, index-aligned with itemname.
 	 */
 	static Integer[] imgid = { R.drawable.psl_score,
